The member-removal screen always stays open after a successful removal, so a caller that opens it for a single removal leaves the user to close it by hand. Let callers of start ask for the screen to close after removal, while existing calls keep today's behaviour.

Today the observer on the MemberOperation channel has one reaction: it calls adapter.refresh(), so the list reloads and the screen stays open. That suits someone who removes members in several rounds. A caller that wants one removal and then a return to its own screen cannot say so, because start accepts only a context and a projectId. The only event that closes the screen from this part of onCreate is PermissionDenied.

I want the choice to belong to the caller, so start gets an optional Boolean that defaults to false and travels as an intent extra next to projectId. Always finishing on MemberOperation would be shorter, but it would take repeated removals away from the member screen, which calls start(this, projectId). Carrying the flag in the intent also means that a recreated activity reads the same choice again, which a value held only in memory would not guarantee. I read the extra with false as its fallback, so an intent without it still leads to a reload. Java callers cannot use Kotlin default arguments, so JvmOverloads keeps the two-argument form available to them.

With start(this, 42L), a MemberOperation event leads to adapter.refresh() both under the present code and after the change. With start(this, 42L, true), which does not compile today, the same event leads to finish() and no reload is requested. A PermissionDenied event closes the screen in both modes. The header comment says that a removal reloads the list, which is no longer the whole truth, so it has to mention the second outcome.

One thing still has to be checked: if LiveDataBus replays an old event to a new observer, the closing mode would finish the screen as soon as it opens. It probably does not, since the PermissionDenied observer would already suffer from the same problem. A test should pin down that the default call reloads and stays open, that the closing mode finishes on MemberOperation, and that an intent without the extra behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs the member-removal screen for one project. It binds the checkable member list and sends the
  * adapter's selection to the view model when the confirm button is pressed. It also listens on the
- * event bus: a successful removal reloads the list, and a permission denial closes the screen.
+ * event bus: a successful removal reloads the list, or closes the screen if the caller asked for
+ * that, and a permission denial always closes the screen.
  */
 package com.pridador.project.view.project.member.remove
 
@@ -49,9 +50,13 @@
         binding.lifecycleOwner = this
         binding.itemList.setPagingAdapter(this, adapter)
         adapter.setFooterVisible(false)
-        // Reload the list after members were removed
+        // After members were removed, close the screen if the caller asked for it, else reload the list
         LiveDataBus.channel(MemberOperation::class.java.name).observe(this, Observer {
-            adapter.refresh()
+            if (intent.getBooleanExtra("closeOnRemoval", false)) {
+                finish()
+            } else {
+                adapter.refresh()
+            }
         })
         LiveDataBus.channel(PermissionDenied::class.java.name).observe(this, Observer {
             finish()
@@ -62,9 +67,15 @@
     }
 
     companion object Starter {
-        fun start(context: Context, projectId: Long?) {
+        /**
+         * By default the screen stays open after a removal and reloads the list. Pass true for
+         * closeOnRemoval to close it after the first successful removal instead.
+         */
+        @JvmOverloads
+        fun start(context: Context, projectId: Long?, closeOnRemoval: Boolean = false) {
             context.startActivity(Intent(context, ProjectMemberRemoveActivity::class.java)
-                    .putExtra("projectId", projectId))
+                    .putExtra("projectId", projectId)
+                    .putExtra("closeOnRemoval", closeOnRemoval))
         }
     }
 
